The player effect receives position, duration and seek state, but whoever sets it up cannot say where playback should begin. Resuming a half-watched title therefore needs a separate seek elsewhere, timed against the effect by hand. Let the effect optionally be given a start position in milliseconds. The player should move there once, before stall monitoring starts, and a repeated run of the same effect must not throw the viewer back. A start position at or past a known end should be ignored, so that resuming a finished title does not end it immediately. Existing set-ups must behave as they do today.

The effect captures a lot of playback state: the constructor takes channel, remaining-seconds, playback, seek, position and duration holders, then the LivePlayer, the VodPlay, the ExoPlayer, the end callback and the supervisor. None of these is a plain value saying where playback should start. When the effect runs, it copies its captures into locals and goes on to set up the monitor, so the player stays at whatever position it already has. A caller who wants to resume a title has to seek separately and get the order right alone.

This effect is a sensible home for the option because it already holds the player and already fixes the order of set-up. I want the seek to come before the monitor exists. If it came afterwards, the monitor could take the starting point for ordinary progress and then meet a sudden jump. That is an inference from its role, not something I have confirmed, but seeking first avoids the question entirely.

I considered going through the captured seek action or writing the position state directly. Both are state holders passed on to other objects, and I would have to assume how those objects react to a value written during set-up. ExoPlayer's own seekTo takes milliseconds and has a documented meaning, so I call that. The position state is left alone, and whatever updates it now should pick up the new position in its usual way.

The existing constructor has to stay, since other code builds the effect with its eleven arguments. I keep that signature and have it delegate to a wider one with a start position of 0, which means the player is left where it stands. Zero or a negative value never reaches the player at all, so existing set-ups make no additional player calls. SetupServer receives a finished effect and calls invoke with its parameters, and that call keeps both its form and its result.

Running the effect more than once is the case that needs most care. The header comment already allows for it by saying that another run replaces the stored monitor. Without a guard, each run would seek again and send a viewer who is well into the film back to the resume point. A flag on the instance records that the start position has been dealt with. A newly created effect has its own flag, so whoever creates one in the middle of playback has to pass a current position or none.

The other case is a saved position at the end of the title. Seeking there would most likely finish playback at once and trigger the end handling. When the player reports a positive duration and the start is equal to it or beyond it, I skip the seek. While the length is unknown, getDuration returns a negative value, and the seek is made as requested because there is nothing to compare it with. One ordering condition remains with the caller: the media item should be set before the effect runs, because setting an item afterwards resets the position by default. I state that in the constructor comment, and the call sites that adopt the option still have to be checked for it.

Take a saved position of 90000 with a duration of 3600000 and a player standing at 0. Today that number has no way into the effect, and running it leaves the player at 0. With the wider constructor, the first run calls seekTo(90000) and a second run makes no seek. If the saved position is 3600000 with the same duration, no seek happens and playback continues from 0.

A test should use a mocked player and pin down five things: no player calls from the start-position step with the eleven-argument constructor, exactly one seek across two runs, no seek when the start equals the duration, a seek when the duration is unknown, and the seek taking place before the monitor is stored.

@@ -4,6 +4,9 @@
  * scope, and stores it as livePlayer.stallMonitor. It then returns, as the effect's disposal
  * result, a PlayerDisposal built from the LivePlayer, VodPlay, ExoPlayer, seek action and position
  * state. Running the effect again replaces the stored stallMonitor.
+ *
+ * An effect created with a start position also moves the player there before the monitor is built.
+ * That happens on the first run only, so a later run does not throw the viewer back.
  */
 package app.player;
 
@@ -26,12 +29,24 @@
             public final z_2 $supervisor;
             public final VodPlay $vodPlay;
             public final LivePlayer this$0;
+            /** Where playback begins, in milliseconds; 0 or less leaves the player where it stands. */
+            public final long startPositionMs;
+            private boolean startPositionApplied;
 
             /**
              * Parameter order differs from field order: the six state holders come first, followed
              * by livePlayer, vodPlay, player, onEnded and supervisor.
              */
             public PlayerDisposableEffect(I.Z_2 channelState, I.Z_2 remainingSecState, I.Z_2 playbackState, I.d0_2 seekAction, I.e0_2 positionState, I.e0_2 durationState, LivePlayer livePlayer, VodPlay vodPlay, ExoPlayer player, Function0 onEnded, z_2 supervisor) {
+                this(channelState, remainingSecState, playbackState, seekAction, positionState, durationState, livePlayer, vodPlay, player, onEnded, supervisor, 0L);
+            }
+
+            /**
+             * Same order as above, with the start position in milliseconds last. The media item
+             * should be set on the player before the effect runs, because setting one afterwards
+             * resets the position by default.
+             */
+            public PlayerDisposableEffect(I.Z_2 channelState, I.Z_2 remainingSecState, I.Z_2 playbackState, I.d0_2 seekAction, I.e0_2 positionState, I.e0_2 durationState, LivePlayer livePlayer, VodPlay vodPlay, ExoPlayer player, Function0 onEnded, z_2 supervisor, long startPositionMs) {
                 this.this$0 = livePlayer;
                 this.$vodPlay = vodPlay;
                 this.$onEnded = onEnded;
@@ -43,6 +58,24 @@
                 this.$supervisor = supervisor;
                 this.$remainingSecState = remainingSecState;
                 this.$playbackState = playbackState;
+                this.startPositionMs = startPositionMs;
+            }
+
+            /**
+             * Seeks to the start position on the first run. A position at or past a known end is
+             * ignored, since seeking there would finish playback at once.
+             */
+            private void applyStartPosition(ExoPlayer player) {
+                if (this.startPositionApplied || this.startPositionMs <= 0L) {
+                    return;
+                }
+                this.startPositionApplied = true;
+                // Negative while the length is unknown; the seek is then made as asked.
+                long durationMs = player.getDuration();
+                if (durationMs > 0L && this.startPositionMs >= durationMs) {
+                    return;
+                }
+                player.seekTo(this.startPositionMs);
             }
 
             @Override
@@ -59,6 +92,8 @@
                 I.e0_2 durationState = this.$durationState;
                 I.Z_2 channelState = this.$channelState;
                 z_2 supervisor = this.$supervisor;
+                // Before the monitor exists, so that it never sees the jump to the start position.
+                applyStartPosition(player);
                 // Set before the disposal object is returned, so the monitor is in place for as
                 // long as the effect is active. durationState, channelState, remainingSecState,
                 // playbackState, onEnded and supervisor go only to the monitor, never to the
